The slot popup always opens with nothing marked when it is newly created, even if the screen already knows which slot was chosen. The user has to find the same number again, and in a long grid it may lie below the visible rows.

Let the calling screen say which slot is current, using the same numbering that the popup reports back, both before the grid is built and afterwards. A number outside the grid should leave nothing marked. Whenever the grid opens with a marked slot, that slot should be in view. Screens that do not use this keep working as they do.

The popup holds its mark in selectedIndex, which starts at -1, meaning that no cell is marked. According to the class comment, a tap is what stores a position there, and the adapter colours the cell that matches. A freshly created popup therefore carries no memory of an earlier choice. That matters because UnitPatrolActivity and LandPlayActivity keep the popup in a local variable, so they probably build a new one every time and start from -1 again.

There is technically a way in already: selectedIndex is public, so a screen could assign it before showing the popup. I don't want to recommend that. The field is zero-based while the listener receives a one-based number, so a screen that saved 3 and wrote 3 back would mark the cell labelled "4". Assigning the field also redraws nothing if the grid already exists. The popup should accept the number it hands out and do the conversion itself.

So I add setSelectedNumber, which takes the one-based number. Valid numbers run from 1 through itemCount, matching the labels that the initView comment describes. Anything else sets selectedIndex to -1. I prefer this to throwing, because a screen with no choice yet can simply pass 0, and a saved number that exceeds a smaller itemCount should not break the popup. With an itemCount of 0 no number is valid, so the empty grid stays unmarked.

A constructor argument is the other obvious route, next to landOrVertical. It would cover popups built on demand, but UnitOperaFragment keeps its popup in a field, and there the current slot may change after construction. A setter serves both cases and sits naturally beside setItemClickListener. The existing constructor keeps its signature, so every present caller compiles as before.

Timing is the part that needs care. The setter may run before initView, when there is no adapter, or after it, when cells are already drawn. Today the adapter is only a local variable inside initView, so code outside that method can ask for a redraw only by fetching the adapter back from recyclerView. I turn it into a field that is null until initView fills it. When the setter finds it null, it only stores the mark, and the adapter picks that up on its first bind. Otherwise it calls notifyDataSetChanged, so that the old cell loses its colour and the new one gains it. The field gets no explicit initialiser, so there is no assignment that could wipe it after the base constructor.

Marking a cell is of little use if it is off screen. Take itemCount 40 with landOrVertical true, which gives a 4-column grid. Slot 38 is position 37, in the tenth row, quite possibly below the visible area. Under the present lines, initView sets the data and goes straight on to the tap listener, so the grid starts at the top. With the new lines, setSelectedNumber(38) stores 37, and initView then asks the RecyclerView to scroll to position 37. With setSelectedNumber(41) the mark is -1 and no scrolling is requested.

I put the scrolling in a small private helper, because both initView and the setter need it with the same check for -1. I use scrollToPosition rather than a smooth scroll: it is meant to bring the item into view on the next layout, which suits a grid that has only just received its data, and an animation through the rows on opening would only distract. This has one effect on screens that never call the setter: if a popup is reused and initView runs again while a mark remains, the grid now moves to that mark. The task asks for exactly that.

The setter does not look at itemListener. The class comment says that the tap and confirm handlers do nothing while the listener is null, and that rule stays for user actions. A mark from the calling screen is different, since it triggers no report, and requiring an order between the two setters would only be a trap. Once a listener is set, confirming an untouched preselected slot should report the same number back, since the comment describes confirming as reporting the one-based number of the mark.

Some comments need to follow. The class comment should mention that a caller can mark a slot, the note on selectedIndex should name both ways in which it gets set, and the initView comment should mention the scrolling. The heading text and the labels play no part in this, so I leave them alone.

Tests should pin down the conversion and its limits: with an itemCount of 12, the numbers 1 and 12 give positions 0 and 11, while 0, 13 and -5 give -1. A second call with an invalid number should clear an earlier mark. On a device or with Robolectric, I would also check that marking slot 38 of 40 brings it into view both before and after the grid is built, and that a popup without any call still opens unmarked at the top.

@@ -4,6 +4,10 @@
  * the inner adapter colors the matching cell as selected. Confirming reports the one-based number
  * to the listener and closes the popup. Both the tap and confirm handlers do nothing while the
  * listener is null, so it must be set first.
+ *
+ * A caller that already knows the current slot can mark it with setSelectedNumber, which takes the
+ * same one-based number that the listener receives. That works with or without a listener, and
+ * before or after the grid is built. A marked cell is scrolled into view when the grid is built.
  */
 package com.solmetix.track.popup;
 
@@ -48,9 +52,14 @@
 
     public OnLanWeiItemClickListener itemListener;
     /**
-     * Zero-based position of the marked cell; -1 while none is marked.
+     * Zero-based position of the marked cell; -1 while none is marked. Set by a tap or through
+     * setSelectedNumber.
      */
     public int selectedIndex = -1;
+    /**
+     * Adapter of the grid; null until initView has built it.
+     */
+    public UnitLanWeiAdapter lanWeiAdapter;
 
     /**
      * landOrVertical true gives a 4-column grid and passes false to the base constructor. False
@@ -88,7 +97,7 @@
 
     /**
      * Labels are the strings "1" through itemCount; an itemCount of 0 gives an empty grid and a
-     * count of 0 in the heading.
+     * count of 0 in the heading. A cell that is already marked is scrolled into view.
      */
     @Override
     public void initView(View contentView, Context viewContext) {
@@ -103,9 +112,10 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
         // Spacing of 10 dp converted to pixels for the grid divider.
         recyclerView.addItemDecoration(new RecycleGridDivider(KeyboardUtils2.dp2px(mContext, 10.0F), 0));
-        UnitLanWeiAdapter lanWeiAdapter = new UnitLanWeiAdapter(LayoutIds.track_item_lan_wei);
+        lanWeiAdapter = new UnitLanWeiAdapter(LayoutIds.track_item_lan_wei);
         recyclerView.setAdapter(lanWeiAdapter);
         lanWeiAdapter.setNewData(dates);
+        scrollToMarkedCell();
         lanWeiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -172,6 +182,33 @@
     }
 
     /**
+     * Marks the slot with the given one-based number, the same numbering that the listener
+     * receives. A number outside 1 through itemCount, such as 0, leaves no slot marked. The
+     * listener is not called.
+     */
+    public void setSelectedNumber(int number) {
+        if (number >= 1 && number <= itemCount) {
+            selectedIndex = number - 1;
+        } else {
+            selectedIndex = -1;
+        }
+        // Without a grid yet, initView picks up the mark when it builds one.
+        if (lanWeiAdapter != null) {
+            lanWeiAdapter.notifyDataSetChanged();
+            scrollToMarkedCell();
+        }
+    }
+
+    /**
+     * Brings the marked cell into view; does nothing while no cell is marked.
+     */
+    private void scrollToMarkedCell() {
+        if (selectedIndex != -1) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
      * Receives the one-based slot number.
      */
     public interface OnLanWeiItemClickListener {
